Selecting an agreement and clearing the selection each carry their own copy of the steps that move the selection and refresh the affected rows, so a fix to one can miss the other. The check for whether a selected agreement is ready also tests CVV visibility twice. Keep the selection-change steps in one place and make the readiness check easier to read, with no change in behaviour.

Both `deselectAgreements` and `onItemSelected` save `selectedPosition` in `previousSelected`, assign the new value, and call `notifyItemChanged` on the old one. The only real difference is that `onItemSelected` also rebinds the row that gains the selection. The order matters, because the old position has to be saved before it is overwritten, otherwise the row that loses the selection is never refreshed. I would rather have that rule written once than rely on two copies staying in step.

I will move those steps into a private `moveSelectionTo(position)`. `deselectAgreements` then passes -1, and `onItemSelected` passes the chosen row. The alternative of having `deselectAgreements` call `onItemSelected(-1)` does not work: with a row selected, that would index `paymentAgreements` at -1 and throw, and it would mix clearing with the `onSelectAgreement` callback. `deselectAgreements` keeps its name and signature, since `CheckoutActivity` calls it directly.

The notifications should stay exactly as they are. Suppose `selectedPosition` is 0 and the user picks row 2: today rows 0 and 2 are notified in that order, and the helper does the same. Clearing the selection from row 2 notifies only row 2 today. An unconditional second call in the helper would add a notification for -1, so the helper notifies the new position only when it is not -1. When nothing is selected, the first pick already notifies -1 for the previous position. I leave that alone, because filtering it out is a separate decision and not part of removing the duplication.

In `onItemSelected` I will also replace the wrapping `if` with an early return when the row is already selected. The agreement must still be read from `paymentAgreements` before the selection moves, so that an invalid position throws with `selectedPosition` untouched, as it does now. `onSelectAgreement` must still run after the selection has moved and before the possible `onAgreementSelectedWithCvv`. In `isAgreementSelectedWithCvvFilled`, the expression tests `cvvIsVisible` in both halves, but the second half already covers the hidden case. The shorter form, not visible or not empty, is equivalent. A visible CVV of "12" gives true under both forms, a visible empty CVV gives false, and a hidden CVV gives true whatever the text is. I keep `TextUtils.isEmpty`, so a null value, if one can occur, is still treated as empty.

A test should pin down the sequence of changed positions through an adapter data observer: 0 then 2 when moving from row 0 to row 2, only 2 when clearing from row 2, and nothing when the selected row is picked again. It should also check that `onSelectAgreement` fires once per real change, and that `onAgreementSelectedWithCvv` follows it for a hidden CVV or a non-empty visible one, but not for a visible empty one.

@@ -34,9 +34,20 @@
      * The previous row is rebound so that its radio unchecks and its CVV field hides.
      */
     fun deselectAgreements() {
+        moveSelectionTo(-1)
+    }
+
+    /**
+     * Rebinds the row that loses the selection and then the row that gains it. With -1 no row
+     * gains the selection, so only the previous one is rebound.
+     */
+    private fun moveSelectionTo(position: Int) {
         val previousSelected = selectedPosition
-        selectedPosition = -1
+        selectedPosition = position
         notifyItemChanged(previousSelected)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgreementViewHolder {
@@ -94,17 +105,14 @@
      * agreement is already complete.
      */
     fun onItemSelected(position: Int) {
-        if (position != selectedPosition) {
-            val selected: PaymentAgreement = paymentAgreements[position]
-            val previousSelected = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedPosition)
-            onSelectAgreement(selected)
+        if (position == selectedPosition) return
 
-            if (isAgreementSelectedWithCvvFilled(selected)) {
-                onAgreementSelectedWithCvv(selected)
-            }
+        val selected: PaymentAgreement = paymentAgreements[position]
+        moveSelectionTo(position)
+        onSelectAgreement(selected)
+
+        if (isAgreementSelectedWithCvvFilled(selected)) {
+            onAgreementSelectedWithCvv(selected)
         }
     }
 
@@ -113,7 +121,7 @@
      * checked here, so "12" counts as filled even when cvvLength is 3.
      */
     private fun isAgreementSelectedWithCvvFilled(paymentAgreement: PaymentAgreement): Boolean {
-        return (paymentAgreement.cvvIsVisible && !TextUtils.isEmpty(paymentAgreement.cvv)) || !paymentAgreement.cvvIsVisible
+        return !paymentAgreement.cvvIsVisible || !TextUtils.isEmpty(paymentAgreement.cvv)
     }
 
     /**
